The scroll-to-top tests only show the button going away after the button itself is used. Nothing checks that it also hides when the user scrolls back above row five by hand, or that it comes back on the next scroll down. Also, the "still hidden at row 3" check never confirms the list actually moved to row 3, so it could pass without testing anything. Both gaps should be covered.

The scroll test builds `MainActivity`, waits for `runTasks()`, then calls `list.setSelection(3)` and asserts the fab is `View.GONE`. It then calls `setSelection(4)` and asserts both `getFirstVisiblePosition()` is 4 and the fab is `View.VISIBLE`. The comment before that second position check says why it is there: it confirms the selection took effect, so the visibility check really concerns first position 4. The row-3 step has no such confirmation. If `setSelection(3)` did nothing, the list would still sit at row 0, the fab would be `GONE` for that reason alone, and the assertion would pass without checking the row-3 boundary at all. I add `assertEquals(3, list.getFirstVisiblePosition())` before the visibility check. That ties the `GONE` result to position 3, which is the row just below the threshold.

The second gap is behavioural. The only path that hides the button today is `fab.performClick()` followed by idling the main looper for 5 seconds, ending at position 0. A scroll listener could plausibly set the fab visible once the first visible row reaches 4 and hide it only from the click handler. That version would pass the current test yet leave the button on screen after a user swipes back up by hand. A user who scrolls down past row four and back up would still see it. I want a test that pins the listener itself: go to row 4 (visible), come back to row 3 by selection alone (gone), then go to row 4 again (visible once more). The last step catches a listener that hides once and never shows again.

I write this as a separate test rather than appending to the existing one. The existing test ends after a smooth scroll and a 5-second idle, and any stray scroll frames from that would muddy the manual-scroll case. A fresh activity keeps the two paths apart. I also return to row 4 rather than going deeper, because row 4 is already proven reachable by `setSelection` in the current test with this twelve-row list. A deeper row might not become the first visible one if the list cannot scroll that far.

For the values: under the present lines, a `setSelection(3)` that was ignored gives first position 0 and fab `GONE`, and the test passes. Under the new lines it fails at `assertEquals(3, …)`. In the new test, a listener that only shows the button gives `VISIBLE` at row 4 and still `VISIBLE` at row 3, so the `GONE` assertion there fails. A correct listener gives `VISIBLE`, `GONE`, `VISIBLE` at positions 4, 3, 4.

Each step in the new test also asserts `getFirstVisiblePosition()`, in the same way the existing test does for row 4, so no visibility check can pass just because the list failed to move. The new test relies on `setSelection` plus `runTasks()` reaching the scroll listener, as the existing test already does. No production code or imports change.

@@ -58,6 +58,8 @@
         // counting from one.
         list.setSelection(3);
         runTasks();
+        // As for row 4 below, confirm the list really moved, or a list still at row 0 would pass.
+        assertEquals(3, list.getFirstVisiblePosition());
         assertEquals(View.GONE, fab.getVisibility());
         list.setSelection(4);
         runTasks();
@@ -73,4 +75,30 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(View.GONE, fab.getVisibility());
     }
+
+    @Test
+    public void theScrollToTopButtonFollowsScrollingByHandBothWays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runTasks();
+        ListView list = main.findViewById(R.id.songlist);
+        View fab = main.findViewById(R.id.fab);
+
+        list.setSelection(4);
+        runTasks();
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Scrolling back above row 4 without the button must hide it too, not only the smooth
+        // scroll the button starts.
+        list.setSelection(3);
+        runTasks();
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Going down again shows it once more, so hiding is not a one-way latch.
+        list.setSelection(4);
+        runTasks();
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
